An event can hold the same metric or attribute name several times, because every add call appends a new entry. A repeated name counts twice toward the 40-parameter limit, the event ships conflicting values, and getMetric reports the first value while a later call was meant to win. Re-splitting a long attribute leaves stale chunks from the earlier value, and copying an event carries the source's event_id next to the new one. Each name should appear once per event, with the latest value winning in its original position.

Right now every add method on StatsEvent ends in an unconditional list append. addDoubleMetric and addIntMetric call metrics.add with a new Metric, and addAttribute and addBooleanAttribute call attributes.add with a new Attribute. Nothing checks whether the name is already present. Calling addAttribute("type", "started") and then addAttribute("type", "finished") on a fresh event leaves three attributes: event_id, type=started and type=finished. fitsConstraints counts attributes.size() plus metrics.size() against 40, so the duplicate uses up a parameter slot that carries no new information.

The readers disagree about which duplicate counts. getMetric walks the list and returns the first match. After addIntMetric("level", 3) and addIntMetric("level", 5) it answers 3.0. The senders walk event.attributes and event.metrics and hand each entry to a builder or bundle. Those probably keep the last value written for a key, so the backend most likely sees 5. The same event gives one answer locally and another on the wire, and neither is clearly the one the caller meant.

addSplitAttribute makes this worse. A 450-character value becomes name_0 (0–200), name_1 (200–400) and name_2 (400–450). If the same name is later split again with a 250-character value, two more entries named name_0 and name_1 are appended. The old name_2 stays with the tail of the previous value, so the event holds five chunk entries, and a reader that joins them gets text from both values. Switching from a split value to a short one leaves all the old chunks beside the new whole attribute, and the reverse leaves the whole attribute beside the new chunks.

The copy constructor shows the same weakness. this(newName) stamps a fresh eventId as the event_id attribute and then re-adds every attribute of the source, including the source's own event_id. The copy ends up with two event_id entries, first the new id and then the old one. If the senders keep the last value, the copy is probably reported under the source's id, which contradicts the comment saying the new event gets its own id.

The fix I want is per-list name uniqueness with last-write-wins in place. When an add call names an entry that already exists, the existing entry is replaced at its current position. Otherwise the entry is appended as today. Keeping the position means the order callers and senders see stays stable: default metrics stay at the front, and event_id stays first among attributes. I replace the entry with a new Metric or Attribute object instead of mutating its value, because the fields are public and a caller could still hold a reference taken from an earlier iteration.

The code suggests another option: keep appending and make getMetric return the last match instead of the first. That would fix one reader, but the 40-parameter count would still be inflated and the senders would still receive duplicates. It also says nothing about split chunks. A second option is to deduplicate only inside fitsConstraints. That check is documented as logging only, and it must not start changing the lists. So the uniqueness lives in the store step itself.

For this I add private helpers indexOfMetric and indexOfAttribute that return the position of the named entry or -1. They iterate with a counter instead of calling get(i) repeatedly, because the lists are LinkedLists. A null name never matches, so entries without a name keep being appended as before. The Attribute class comment already says a null name skips the name-length check, and that stays true. putMetric and putAttribute do the find-then-set-or-add and then call fitsConstraints. The public add methods delegate to them, so each still logs the limit check once per call and still returns this for chaining. addIntMetric passes its int to putMetric's double parameter, which widens it exactly as the Metric constructor did. getMetric needs no change: with at most one entry per name, its first match is the only match.

For split attributes I add a private removeAttribute that returns whether it dropped something, and removeSplitChunks, which deletes name_from, name_from+1 and onward until the first missing index. Stopping at the first gap is sound because the chunk loop always writes from index 0 without skipping. In the split branch, addSplitAttribute first removes any whole attribute under the plain name. It then computes the number of chunks the new value needs, (length + valueLimit − 1) / valueLimit, and removes stale chunks from that index up. Only after that cleanup does the unchanged chunk loop run, so existing chunks are overwritten in place and new ones are appended. Doing the cleanup first matters, because each addAttribute triggers fitsConstraints, and I do not want it warning about a parameter count inflated by chunks that are about to disappear. In the whole-value branch, all chunks from index 0 are removed before the whole value is stored.

For the 450-then-250 example, the chunk count for 250 is 449 / 200, which integer division gives as 2. So name_2 is removed and name_0 and name_1 are replaced. The event ends with exactly two chunk attributes holding only the new value. For the first 450-character value the formula gives 649 / 200 = 3, which matches the three chunks the loop produces. The split branch only runs when the length exceeds 200, so the count there is always at least 2.

The copy constructor now skips the source attribute whose name equals getIdKey(). With upsert semantics this is required, not just tidy: otherwise the source's event_id would overwrite the fresh one in place, and the attribute would no longer match the copy's eventId field. The copy's remaining attributes and metrics go through the same add methods. A source default metric such as debug_mode or orientation therefore replaces the copy's own default of the same name in position, and the value is most likely identical. Metrics the copy does not have yet are appended after the defaults, as before. The constructor's comment and the class header both describe appending, so I rewrite those comments to say that entries are stored by name and replaced in place.

There is one edge case I accept deliberately. addSplitAttribute now treats name_0, name_1 and so on as belonging to name. A caller who adds an unrelated attribute literally called foo_0 and then calls addSplitAttribute("foo", …) loses foo_0. The chunk naming already reserves those names, so a collision there was already broken, because the chunk would have shadowed or duplicated it. Another case: a caller who intentionally added the same name twice, for example to send a list, now keeps only the last value. The senders probably collapsed such duplicates anyway, so little real behaviour is lost. HookManager reads q.attributes and q.metrics by index and only compares names, so shorter lists without duplicates do not affect it.

Things that stay as they are: the limits and messages in fitsConstraints, the default metrics and the condition that guards them, the event_id stamped in the main constructor, setPrefix, and the chaining return of every add method. The chunk loop itself and its 200-character slicing are also unchanged, so a single split call on a fresh name produces exactly the same entries as today.

A test should cover the following. Adding the same attribute twice leaves one entry with the second value at the first position. Adding the same int metric twice makes getMetric return the second value, and the parameter count grows by one, not two. Splitting 450 and then 250 characters under one name leaves exactly name_0 and name_1 with the new text. Storing a short value after a split removes every chunk, and a split after a short value removes the whole attribute. A copy has exactly one event_id, equal to its own eventId. Null-named attributes still accumulate separately.

@@ -2,7 +2,8 @@
  * Builds one analytics event as lists of named numeric metrics and string attributes, tagged with
  * a random id and an optional prefix. The main constructor stamps the id as an "event_id"
  * attribute. Unless defaults are skipped, it also appends debug, orientation and Android TV
- * metrics according to AdsSettings switches. Each add method appends its entry, re-runs
+ * metrics according to AdsSettings switches. Names are unique within each list: each add method
+ * replaces an earlier entry of the same name in place, or appends a new one, then re-runs
  * fitsConstraints to log limit warnings, and returns the event so calls can be chained. The check
  * never blocks or trims anything.
  */
@@ -40,8 +41,8 @@
     public boolean skipDefaults;
 
     /**
-     * The lists must exist before the add calls below run, because each add appends and then walks
-     * both lists in fitsConstraints.
+     * The lists must exist before the add calls below run, because each add first searches its list
+     * for the name, then stores the entry and walks both lists in fitsConstraints.
      */
     public StatsEvent(String name, boolean skipDefaults) {
         withIpAddress = false;
@@ -145,6 +146,82 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the metric with the given name, or -1 when there is none. A null
+     * name never matches, so metrics without a name are always appended.
+     */
+    private int indexOfMetric(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int i = 0;
+        for (Metric metric : metrics) {
+            if (name.equals(metric.name)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the attribute with the given name, or -1 when there is none. A null
+     * name never matches, so attributes without a name are always appended.
+     */
+    private int indexOfAttribute(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int i = 0;
+        for (Attribute attribute : attributes) {
+            if (name.equals(attribute.name)) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
+    private void putMetric(String name, double value) {
+        int index = indexOfMetric(name);
+        if (index >= 0) {
+            metrics.set(index, new Metric(name, value));
+        } else {
+            metrics.add(new Metric(name, value));
+        }
+        fitsConstraints();
+    }
+
+    private void putAttribute(String name, String value) {
+        int index = indexOfAttribute(name);
+        if (index >= 0) {
+            attributes.set(index, new Attribute(name, value));
+        } else {
+            attributes.add(new Attribute(name, value));
+        }
+        fitsConstraints();
+    }
+
+    private boolean removeAttribute(String name) {
+        int index = indexOfAttribute(name);
+        if (index < 0) {
+            return false;
+        }
+        attributes.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops the chunks name_from, name_(from + 1) and so on left by an earlier addSplitAttribute
+     * call, stopping at the first missing index because chunks are always written from 0 on.
+     */
+    private void removeSplitChunks(String name, int from) {
+        int i = from;
+        while (removeAttribute(name + "_" + i)) {
+            ++i;
+        }
+    }
+
     public static String getIdKey() {
         return "event_id";
     }
@@ -155,20 +232,17 @@
     }
 
     public StatsEvent addDoubleMetric(String name, double value) {
-        metrics.add(new Metric(name, value));
-        fitsConstraints();
+        putMetric(name, value);
         return this;
     }
 
     public StatsEvent addIntMetric(String name, int value) {
-        metrics.add(new Metric(name, value));
-        fitsConstraints();
+        putMetric(name, value);
         return this;
     }
 
     public StatsEvent addAttribute(String name, String value) {
-        attributes.add(new Attribute(name, value));
-        fitsConstraints();
+        putAttribute(name, value);
         return this;
     }
 
@@ -176,14 +250,19 @@
      * When permitted and the value is over valueLimit, it is cut into 200-character chunks named
      * name_0, name_1 and so on; otherwise it is added whole. Example: a 450-character value yields
      * name_0 (0-200), name_1 (200-400) and name_2 (400-450), then 600 is not below 450 and the
-     * loop stops.
+     * loop stops. What the event held under this name before is cleared first: a whole value is
+     * dropped when chunks are written, chunks beyond the new count are dropped, and every chunk is
+     * dropped when the value is stored whole. Remaining chunks are replaced in place.
      */
     public StatsEvent addSplitAttribute(String name, String value, boolean permitted) {
         if (permitted && !isValueWithinLimit(value)) {
+            removeAttribute(name);
+            removeSplitChunks(name, (value.length() + valueLimit - 1) / valueLimit);
             for (int i = 0; valueLimit * i < value.length(); ++i) {
                 addAttribute(name + "_" + i, value.substring(valueLimit * i, Math.min(value.length(), valueLimit * (i + 1))));
             }
         } else {
+            removeSplitChunks(name, 0);
             addAttribute(name, value);
         }
         return this;
@@ -193,8 +272,7 @@
      * Stores the boolean as the string "true" or "false".
      */
     public StatsEvent addBooleanAttribute(String name, boolean value) {
-        attributes.add(new Attribute(name, value ? "true" : "false"));
-        fitsConstraints();
+        putAttribute(name, value ? "true" : "false");
         return this;
     }
 
@@ -204,13 +282,17 @@
 
     /**
      * this(newName) first gives the new event its own id and default metrics. The source's prefix,
-     * attributes and metrics are then appended after them, with every metric re-added through
-     * addDoubleMetric.
+     * attributes and metrics are then added through the add methods, with every metric re-added
+     * through addDoubleMetric, so a name the new event already has is replaced in place. The
+     * source's event_id is skipped so the copy keeps its own id.
      */
     public StatsEvent(StatsEvent copy, String newName) {
         this(newName);
         prefix = copy.prefix;
         for (Attribute a : copy.attributes) {
+            if (StatsEvent.getIdKey().equals(a.name)) {
+                continue;
+            }
             addAttribute(a.name, a.value);
         }
         for (Metric m : copy.metrics) {
